The rule for which IMMUTABLE_* bit locks which plain style attribute (fill, stroke, pattern, stroke-dasharray, stroke-width, visibility) is spelled out three separate times: when locked attributes are stripped from a style map, when a selection style is checked for touching something locked, and when any other style is checked for something still editable. The copies differ in form and order, so a new lockable attribute or a correction can easily reach one and miss another. State the rule once and have all three places follow it. Results for any map of attribute names must stay as they are.

The pairing of a plain attribute name with its lock bit is a single fact about this class, but the code states it three times. The condition in the filtering loop tests the bit first and then compares the key. The selection-style branch asks the map whether it contains each name and then tests the bit. The last loop compares the key first and then tests that the bit is clear. All three cover the same six names and the same six constants, yet they do not all list them in the same order: the filter has pattern before stroke-dasharray and puts visibility last, while the last loop puts pattern after stroke-width.

I compare them pair by pair and they agree today, so there is no wrong result to repair. The trouble is what happens next time. If a seventh attribute becomes lockable and only the filter learns about it, the filter strips it while the last loop still falls into its final else and calls it editable. Nothing in the compiler or in the structure of the code would point that out.

All three places really ask one question: is this key a plain attribute whose bit is set in the mask? So I want a small private predicate, isLockedAttribute, taking the key and the mask and answering exactly that. The filter uses it as the first term of its condition, the selection check looks for any key that satisfies it, and the editable check looks for any key that does not.

The attractive part is how the unknown key falls out. The last loop has a dedicated else that returns true for any name outside the six. With the predicate, an unknown name is simply not locked, so its negation is true and the special branch is no longer needed. The comment above that loop, which says a key outside the six known ones always counts as editable, stays correct, and so does its example of mask 1 with fill and stroke.

I consider a static map from name to bit instead. It would work, but it brings boxing, a static initialiser and a lookup that may return nothing, all for six fixed pairs. The filter already holds the whole rule as one boolean expression, so lifting that expression into a method is the smaller step and reads the way the file already reads. Returning the bit itself rather than a boolean is another option, but then each caller would still have to write its own mask test, which is part of what is being repeated.

Take mask 9, which is fill plus line style, and a non-selection map holding fill=red and stroke=blue. Under the present lines, fill finds its bit set and leaves result false, then stroke finds bit 2 clear and sets result to true. Under the new lines, fill is locked so the negation is false, stroke is not locked so the negation is true, and the loop ends with true. If the map holds only fill, both versions finish with false.

For a selection style with the same mask and a map holding stroke-width and stroke-dasharray, the present chain reaches the stroke-dasharray test, finds bit 8 set and gives true. The new loop walks the keys: stroke-width is not locked under 9, stroke-dasharray is, so it also gives true. HashMap order is arbitrary, but that does not matter here, because the answer is only whether some key matches and the loop stops once one does. An empty map leaves result false either way.

The last loop assigns to result instead of only raising it, so I check that this cannot lose an earlier true. The loop condition requires result to be false before each pass, so a true that is already set skips the loop entirely, and a true found inside it ends it. Only keys matter there, so I can iterate the key set and drop the ent variable. The filter still needs both key and value, so its loop stays on entries, and its remaining tests for size, sides, aspect, angle, type and the interpolation prefix are untouched.

One corner is a null key, which is not an attribute name. The selection chain tolerates it today through containsKey, so I write the comparisons with the literal first to keep that. The filter still fails on it at its size comparison. The last loop would now treat it as an unknown name instead of throwing, which I accept because these maps are keyed by attribute names. LinesPaletteModel only collects masks through getImmutables, and the bit values do not change, so it is unaffected.

A test should pin the pairing down for each of the six names, once with only its own bit set and once with every other bit set, through all three paths: stripped or kept by filterImmutables, reported or not for a selection style, and editable or not otherwise. An unknown name under ALL_MASKS should survive filtering and count as editable, and should not count as locked for a selection style. Two mixed maps like the ones above would cover the any-key behaviour.

@@ -241,12 +241,7 @@
 				// Glyph keys and interpolation keys are always dropped, plain keys only when their
 				// bit is set, and the marker type and size bits play no part. E.g. mask 9 (fill |
 				// line style) applied to {fill, stroke, stroke-dasharray, size} leaves {stroke}.
-				if ((((immutables & IMMUTABLE_FILL_MASK) != 0) && key.equals("fill")) ||
-					(((immutables & IMMUTABLE_STROKE_MASK) != 0) && key.equals("stroke")) ||
-					(((immutables & IMMUTABLE_PATTERN_MASK) != 0) && key.equals("pattern")) ||
-					(((immutables & IMMUTABLE_LINESTYLE_MASK) != 0) && key.equals("stroke-dasharray")) ||
-					(((immutables & IMMUTABLE_LINE_WEIGHT_MASK) != 0) && key.equals("stroke-width")) ||
-					(((immutables & IMMUTABLE_VISIBILITY_MASK) != 0) && key.equals("visibility")) ||
+				if (isLockedAttribute (key, immutables) ||
 					key.equals ("size") || key.equals ("sides") ||
 					key.equals ("aspect") || key.equals ("angle") ||
 					key.equals ("type") || key.indexOf(kInterpoltnPrefix) != -1) {
@@ -282,18 +277,8 @@
                         }
                     }
 			} else {
-				if (map.containsKey ("fill") && ((immutables & IMMUTABLE_FILL_MASK) != 0)) {
-					result = true;
-				} else if (map.containsKey ("stroke") && ((immutables & IMMUTABLE_STROKE_MASK) != 0)) {
-					result = true;
-				} else if (map.containsKey ("pattern") && ((immutables & IMMUTABLE_PATTERN_MASK) != 0)) {
-					result = true;
-				} else if (map.containsKey ("stroke-dasharray") && ((immutables & IMMUTABLE_LINESTYLE_MASK) != 0)) {
-					result = true;
-				} else if (map.containsKey ("stroke-width") && ((immutables & IMMUTABLE_LINE_WEIGHT_MASK) != 0)) {
-					result = true;
-				} else if (map.containsKey ("visibility") && ((immutables & IMMUTABLE_VISIBILITY_MASK) != 0)) {
-					result = true;
+				for (Iterator i = map.keySet().iterator(); i.hasNext() && !result;) {
+					result = isLockedAttribute ((String) i.next(), immutables);
 				}
 			}
 			if (hasInterpoltnStyles (map)) {
@@ -313,40 +298,11 @@
 			// Mask 0 only strips glyph and interpolation keys, leaving the plain attributes to
 			// test.
 			HashMap plainStyles = filterImmutables (map, 0);	// glyph and interpolation attributes removed
-			Map.Entry ent = null;
 			// Stops at the first editable attribute, and a key outside the six known ones always
 			// counts as editable. E.g. mask 1 with {fill, stroke} is true because of stroke, while
 			// mask 1 with {fill} alone is false.
-			for (Iterator i = plainStyles.entrySet().iterator(); i.hasNext() && !result;) {
-				ent = (Map.Entry) i.next();
-				String key = (String) ent.getKey();
-				if (key.equals ("fill")) {
-					if ((immutables & IMMUTABLE_FILL_MASK) == 0) {
-						result = true;
-					}
-				} else if (key.equals ("stroke")) {
-					if ((immutables & IMMUTABLE_STROKE_MASK) == 0) {
-						result = true;
-					}
-				} else if (key.equals ("stroke-dasharray")) {
-					if ((immutables & IMMUTABLE_LINESTYLE_MASK) == 0) {
-						result = true;						
-					}
-				} else if (key.equals ("stroke-width")) {
-					if ((immutables & IMMUTABLE_LINE_WEIGHT_MASK) == 0) {
-						result = true;						
-					}
-				} else if (key.equals ("pattern")) {
-					if ((immutables & IMMUTABLE_PATTERN_MASK) == 0) {
-						result = true;						
-					}
-				} else if (key.equals ("visibility")) {
-					if ((immutables & IMMUTABLE_VISIBILITY_MASK) == 0) {
-						result = true;						
-					}
-				} else {
-					result = true;
-				}
+			for (Iterator i = plainStyles.keySet().iterator(); i.hasNext() && !result;) {
+				result = !isLockedAttribute ((String) i.next(), immutables);
 			}
 		}
 		return result;
@@ -357,6 +313,17 @@
     // Private Methods
     //
     // *****************************************************************
+    private static boolean isLockedAttribute (final String key, final int immutables) {
+        // The one place that pairs each plain attribute with its bit; any other key is never
+        // locked here.
+        return ((immutables & IMMUTABLE_FILL_MASK) != 0 && "fill".equals (key)) ||
+            ((immutables & IMMUTABLE_STROKE_MASK) != 0 && "stroke".equals (key)) ||
+            ((immutables & IMMUTABLE_PATTERN_MASK) != 0 && "pattern".equals (key)) ||
+            ((immutables & IMMUTABLE_LINESTYLE_MASK) != 0 && "stroke-dasharray".equals (key)) ||
+            ((immutables & IMMUTABLE_LINE_WEIGHT_MASK) != 0 && "stroke-width".equals (key)) ||
+            ((immutables & IMMUTABLE_VISIBILITY_MASK) != 0 && "visibility".equals (key));
+    }
+
     private Map parseAttribute2Map (final String attribute) {
         Map map = new HashMap();
         // Parses "key:value;key:value", e.g. "fill:red;stroke:blue" gives fill=red and
